The attendance detail screen always opens on the current month. A caller that already knows which month the user is looking at cannot open the detail on that month, so the user has to pick it again in the month picker. The screen should accept an optional year and month when it is started and load that month's list and summary right away. Without them, or with an invalid pair, it should open as it does today.

At start-up, `initViews` fills `Year`, `Month` and `yearmonth` from the calendar. The `tv_date` and `tv_attendance` labels are set from the same values. Then `onCreate` reads only the employee extras ("UserName", "SearchUserID", "HeadImgPath") before it fires `getSignInUserList` and `getUserAndSignInInfo`. The intent can say whose attendance to show but not for which month. The only way to reach another month is the picker, which reports through `mHandler` case 5. The screen is opened from the statistics screen, which probably works per month too, so always landing on the current month is a gap.

I want an optional pair of string extras, "Year" and "Month". They are read right after the employee extras and before the two requests, so that both requests use the chosen month from the first call. I'll put the selection logic in a small private method, `selectMonth`. It sets the three state strings and both labels in the same formats `initViews` uses: `Year + "/" + Month` for `tv_date`, `Year + "-" + Month` for `yearmonth`, and the "考勤记录" caption. I considered reusing the code in `mHandler` case 5. But that path expects an index into `dateList`, and it also clears the list and fires requests itself. Those requests would be duplicated here because `onCreate` fires them anyway. Case 5 also writes `tv_date` with "-", so sharing it would change what the picker shows. I leave case 5 untouched.

The input needs care. The month must be zero-padded like the picker entries, so the caller may pass "3" or "03" and both become "03". Both values are parsed as integers. If either fails to parse, is null (for example when a caller put an int extra, which `getStringExtra` returns as null), or the month falls outside 1 to 12, the pair is ignored. The screen then keeps the current month that `initViews` already set. `Pageindex` stays at 1 because nothing has loaded yet. A chosen month older than the four before the current one is still loaded, but the picker keeps offering only the five entries in `dateList`. That seems acceptable, since the picker is for switching, not for showing the selection.

Nothing else has to change. Existing callers that pass no "Year"/"Month" extras behave exactly as before. The existing comment in `onCreate` about `initViews` filling the current month is still true, but I'll note next to the new lines that the extras may override it. A test should check a few cases. Year "2024" with Month "3" should send Year=2024, Month=03 to the list request and yearmonth=2024-03 to the summary request. Month "13", a non-numeric year, or no extras at all should leave the current month in place.

With today's lines, starting the screen with Year "2024" and Month "3" ignores both extras. In, say, a June 2025 run it requests Year=2025, Month=06 and yearmonth=2025-06. After the change, the same intent shows "2024/03" in `tv_date` and "2024/03考勤记录" in `tv_attendance`, and it requests Year=2024, Month=03 and yearmonth=2024-03. With Month "13" the pair is rejected and the requests stay on 2025/06.

@@ -91,6 +91,12 @@
             SearchUserID = getIntent().getStringExtra("SearchUserID");
             HeadImgPath = getIntent().getStringExtra("HeadImgPath");
             tv_title.setText(UserName + "的考勤");
+        }
+
+        // An optional "Year" and "Month" pair (for example "2024" and "3") opens the screen on
+        // that month instead of the current month set by initViews; an invalid pair is ignored.
+        if (getIntent().hasExtra("Year") && getIntent().hasExtra("Month")) {
+            selectMonth(getIntent().getStringExtra("Year"), getIntent().getStringExtra("Month"));
         }
 
 
@@ -206,6 +212,30 @@
      */
     public String Month = "", Year = "";
     public String yearmonth="";
+
+    /**
+     * Makes the given year and month (1 to 12) the current selection, in the same formats that
+     * initViews uses. A value that is null, not a number or out of range leaves the selection as
+     * it is.
+     */
+    private void selectMonth(String year, String month) {
+        int y, m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (y < 1 || m < 1 || m > 12) {
+            return;
+        }
+        Year = y + "";
+        Month = m < 10 ? "0" + m : m + "";
+        tv_date.setText(Year + "/" + Month);
+        yearmonth = Year + "-" + Month;
+        tv_attendance.setText(Year + "/" + Month + "考勤记录");
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
